The speaker list's letter headers misbehave for names that do not start with a letter. A speaker with no first name shows a header, but the adapter never sets its title, so the row shows whatever letter the recycled view last held, or the layout's default. Speakers whose first names start with a digit or symbol each get their own header, such as "0", "3" or "(". These speakers should instead be grouped under a single "#" header, and that header should always show its own title. Headers for names starting with a letter should stay as they are.

In getView the section key is built inline. It is the upper-cased first character of first_name, or a blank character when first_name is null or empty. The row compares its key with the previous row's key, computed the same way. When the keys differ, or on the first row, the header section is made visible. The title text is set only when first_name is non-empty, and then it comes from name.substring(0, 1).toUpperCase(...).

That gives two weaknesses. First, a row with an empty first name shows a header, but sectionTitleView keeps whatever text it had. Rows are recycled through SpeakerRowHolder, so that can be a letter from an unrelated speaker further down the list. Second, any first character counts as a section of its own. Digits, punctuation and a leading space each produce a separate header titled with that character. The result looks noisy and is not a lettered index.

What I want is one catch-all bucket, "#", for every name that is null, empty or starts with something other than a letter. I will derive both the comparison key and the title text from the same value. The key computation moves into a small private static helper, sectionFor(String), which returns a char. It returns OTHER_SECTION ('#') for empty input. Otherwise it upper-cases the name with the default locale, as the current code does, takes the first character, and keeps it only if Character.isLetter says it is a letter. The header title then becomes String.valueOf(section) in both branches. Because the title is always set whenever a header is shown, the stale-text problem goes away without a separate clearing branch.

I could patch only the two isEmpty guards to set "#". That would leave digits and symbols with their own headers, and the key would still be computed in two places that can drift apart. Deriving the title from the key also removes one small inconsistency. Today the title upper-cases only the first character, while the key upper-cases the whole string and then takes charAt(0). For a character whose upper-case form is longer than one character, the two could disagree. With one helper, the header text and the grouping always match.

Examples: for "Al" followed by "Bea", the keys are still 'A' and 'B', the second row shows a header, and the titles are still "A" and "B". For "Ben" after "Bea", both keys are 'B' and only the section layout is hidden, as before. Now take an empty first name on row 0 followed by "007". Today row 0 shows a header with an unset title, and the "007" row compares '0' with ' ' and shows a second header titled "0". With the helper, both keys are '#'. Row 0 shows "#" and the "007" row hides its section layout. A name with a leading space, such as " Al", used to give the key ' ' and a header titled " ". It now lands in "#".

The local variable name is no longer needed, because the later name fallback reads first_name from the list directly. TextUtils and Locale are still used inside the helper, so the imports stay. Visibility handling is unchanged. The container stays visible in every case, and only sectionLayout toggles. The comments around the section logic describe the old blank key and the conditional title, so I will rewrite them. The class header comment gains a sentence about the "#" bucket.

One ordering caveat: a single "#" header appears only if the list places all non-letter names together. That is the same assumption the class comment already states for letters. The list comes from SpeakersPaginationTask and the fragment, so its order is probably decided by the server or the database. A list that sorts digits before letters and empty names last would show "#" twice. I accept that rather than reorder data here, because the adapter shares the list with the pagination task.

A test should pin down several cases. Empty and null first names, a digit, a punctuation mark and a leading space all map to '#'. Lower-case letters map to their upper-case form. Two consecutive non-letter rows share one header. A recycled row that previously showed "M" shows "#" when it is rebound to an empty-name speaker at a header position.

@@ -1,7 +1,8 @@
 /*
  * Shows speakers as a lettered list. A section header appears on a row whenever the upper-cased
  * first letter of its first_name differs from the previous row's, so each letter gets a single
- * header only if the list is ordered by that letter. Rows show a display name with fallbacks and a
+ * header only if the list is ordered by that letter. Names that are null, empty or begin with
+ * anything but a letter share one "#" header. Rows show a display name with fallbacks and a
  * company and job-title line, recycled through a SpeakerRowHolder kept in the row tag. The
  * speakers list is shared: SpeakersPaginationTask appends pages to it directly and updateSpeakers
  * swaps it, each followed by notifyDataSetChanged.
@@ -31,6 +32,8 @@
 	public Context context;
 	List<SpeakerModel> speakers;
 	private LayoutInflater inflater;
+	/** Section key and header title for names that do not start with a letter. */
+	private static final char OTHER_SECTION = '#';
 	/**
 	 * Called with true by SpeakersPaginationTask after it appends a page.
 	 */
@@ -65,6 +68,18 @@
 	public final void updateSpeakers(List<SpeakerModel> speakers) {
 		this.speakers = speakers;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Section key for a first name: its upper-cased first character when that is a letter, or
+	 * OTHER_SECTION for a null or empty name and for names starting with a digit, symbol or space.
+	 */
+	private static char sectionFor(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return OTHER_SECTION;
+		}
+		char first = name.toUpperCase(Locale.getDefault()).charAt(0);
+		return Character.isLetter(first) ? first : OTHER_SECTION;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -104,32 +119,24 @@
 			holder.addressView.setText("");
 		}
 
-		String name = this.speakers.get(position).first_name;
-		// The section key is the upper-cased first character of first_name, or a blank when
-		// first_name is null or empty.
-		char section = TextUtils.isEmpty(name) ? ' ' : name.toUpperCase(Locale.getDefault()).charAt(0);
+		// The section key is the upper-cased first letter of first_name. Names that are null,
+		// empty or start with anything but a letter share the OTHER_SECTION key.
+		char section = sectionFor(this.speakers.get(position).first_name);
 
-		// The first row always shows its section header, but the title text is set only when
-		// first_name is non-empty.
+		// The first row always shows its section header, titled with its key.
 		if (position == 0) {
 			holder.sectionContainer.setVisibility(View.VISIBLE);
 			holder.sectionLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(name)) {
-				holder.sectionTitleView.setText(name.substring(0, 1).toUpperCase(Locale.getDefault()));
-			}
+			holder.sectionTitleView.setText(String.valueOf(section));
 		} else {
 			// Compares with the previous row's key. For example, "Bea" after "Al" gives 'B'
 			// against 'A', so the header shows. "Ben" after "Bea" matches, so only the section
-			// layout is hidden.
-			String lastName = this.speakers.get(position - 1).first_name;
-			char lastSection = TextUtils.isEmpty(lastName) ? ' ' : lastName.toUpperCase(Locale.getDefault()).charAt(0);
+			// layout is hidden. An empty name followed by "007" gives '#' for both.
+			char lastSection = sectionFor(this.speakers.get(position - 1).first_name);
 			if (section != lastSection) {
 				holder.sectionLayout.setVisibility(View.VISIBLE);
 				holder.sectionContainer.setVisibility(View.VISIBLE);
-
-				if (!TextUtils.isEmpty(name)) {
-					holder.sectionTitleView.setText(name.substring(0, 1).toUpperCase(Locale.getDefault()));
-				}
+				holder.sectionTitleView.setText(String.valueOf(section));
 			} else {
 
 				// The container stays visible; only the letter section inside it is hidden.
